The item bridge spells out the same few steps again and again. Clearing a stack repeats one fetch, null check and store block for five component types. Two methods carry the same long line that pushes an edited server copy back onto the Bukkit stack, and both input formats of setNbtString end in the same wrap, merge and save sequence. A fix to one copy can easily miss the others, and the component each block handles is hard to pick out. Please have each of these steps stated once, with no change in behaviour for callers, including the order in which things happen.

The part that stands out most is withNbtCleared. It takes a component map from the copied stack and then runs five blocks of the same shape: read a component from the map, compare it with null, and store the result of a(false) back on the stack under the same key. Only the key and the value type differ between them, yet each costs four lines and a local with an odd trailing underscore.

The keys are one-letter constants such as DataComponents.n and DataComponents.K, and each appears twice per block. That is where a mistake would slip in: a block that reads under one key and stores under another would be hard to spot by eye. If the key is handed over once and used for both the read and the store, that mismatch can no longer be written.

The second repetition is the write-back. setItemKey and withNbtCleared both call setItemMeta with the meta taken from asCraftMirror of the edited copy, spelled with the fully qualified CraftItemStack name. The comment in setItemKey already explains why that step matters: the change lives on the copy and reaches the Bukkit stack only this way. A rule like that deserves one home, so I give it a small static method taking the Bukkit stack and the server copy.

The third is in setNbtString. The component branch wraps tag in an NCompound, merges its Bukkit item into nItem and saves. The other branch does the same with nbtbaseDynamic.getValue(). The only difference is the value being wrapped, so one helper that receives that value covers both. Its parameter has to be Object, because getValue() on a Dynamic<?> has no more precise static type; the constructor already accepts such an argument today, and the compound tag passes as an Object as well.

I considered restructuring setNbtString further, so that merging and saving happen once after the whole if/else. That would be shorter still, but it changes what callers get. In the component branch the save comes before the ArgumentParserItemStack step, and the comment says a syntax error is raised after nItem was already changed. Moving the save below that parse would leave nItem untouched on failure. That might be nicer, but it is a behaviour change and not what is wanted here, so the call stays exactly where the merge is now and the comment stays with it.

For the five components, a loop over a list of keys is the other obvious shape. It does not work well, because the five value types probably share no common supertype offering a(boolean), so the loop would need casts or a table of key and function pairs. A generic method with a DataComponentType<T> and a UnaryOperator<T> keeps the compiler checking that the value stored fits the key. It needs two imports, one from the standard library and one from the same package as DataComponentMap.

I write the lambdas with explicit parameter types, for instance (ArmorTrim trim) -> trim.a(false). The inferred form would be shorter, but the type name is the only thing that tells a reader what DataComponents.K holds. The present locals give that information, and I do not want to lose it. It also keeps the existing type names in use, so no import goes stale.

The helper takes componentMap as an argument and does not call stack.a() itself. The present lines obtain the map once and read all five components from it while storing to the stack in between. Whether the map reflects those stores or is a separate view should not matter for five distinct keys, but passing the same map along means I do not have to rely on that. The order of the five replacements stays as it is: n, z, K, f, m.

Take a stack whose map holds an ArmorTrim under DataComponents.K and nothing under the other four keys. Today four of the null checks fail, and the third block stores trim_.a(false) under K. With the helper, four calls read null and do nothing, and the third applies its lambda and stores trim.a(false) under K. Either way the copy's meta then goes onto itemStack, and the meta is fetched again to receive the flags. A stack with none of the five components gets no stores in either form, and the write-back still happens.

For setNbtString, take a stack of 3 and the input {components:{"minecraft:damage":5}}. The tag has the components key, so id and a count of 3 are set on it. Today the tag is wrapped as n, n.toBukkitItem() is merged and nItem is saved, and only then is the argument parser built. Under the new lines, mergeAndSave(nItem, tag) performs those same three steps at the same point, before the parser exists.

The helpers are private and static, since none of them needs anything from the instance, and no public signature moves. The comments near the changed places need only light care: the one in setItemKey now speaks of the write-back instead of the meta from the mirror, and the one in withNbtCleared about writing the copy back and refetching the meta remains true as it stands.

Tests should pin down the behaviour that must survive. For withNbtCleared, one stack carrying all five components should end with each replaced by its a(false) result, and one carrying a single component should not gain the others. For setNbtString, each input format should leave nItem merged and saved, and a component input the argument parser rejects should still throw with nItem already changed. That last case guards the ordering most likely to be disturbed by a later tidy-up. For setItemKey, it is enough to check that the profile shows up in the meta of the stack passed in.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 import lonelibs.dev.lone.fastnbt.nms.nbt.NCompound;
@@ -27,6 +28,7 @@
 import net.minecraft.commands.CommandDispatcher;
 import net.minecraft.commands.arguments.item.ArgumentParserItemStack;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.MojangsonParser;
 import net.minecraft.nbt.NBTBase;
@@ -113,9 +115,15 @@
                 propertyMap
         ));
 
-        // The change lives on the asNMSCopy copy and reaches is only through this meta from its
-        // mirror.
-        is.setItemMeta(org.bukkit.craftbukkit.v1_21_R1.inventory.CraftItemStack.asCraftMirror(nmsItem).getItemMeta());
+        // The change lives on the asNMSCopy copy and reaches is only through this write-back.
+        writeBackMeta(is, nmsItem);
+    }
+
+    /**
+     * Sets the meta of an edited server-side copy, read through its mirror, on the Bukkit stack.
+     */
+    private static void writeBackMeta(org.bukkit.inventory.ItemStack target, ItemStack edited) {
+        target.setItemMeta(org.bukkit.craftbukkit.v1_21_R1.inventory.CraftItemStack.asCraftMirror(edited).getItemMeta());
     }
 
     @Override
@@ -154,11 +162,9 @@
         if (tag.e("components")) {
             tag.a("id", stringId);
             tag.a("count", nItem.getItem().getAmount());
-            NCompound n = new NCompound(tag);
             // Saving happens before the parse below, so a syntax error is raised after nItem was
             // already changed.
-            nItem.merge(n.toBukkitItem());
-            nItem.save();
+            mergeAndSave(nItem, tag);
 
             // Parses the string as a command item argument; invalid syntax throws
             ArgumentParserItemStack argumentParserItemStack = new ArgumentParserItemStack(CommandDispatcher.a(MinecraftServer.getDefaultRegistryAccess()));
@@ -190,9 +196,28 @@
             ItemDataUpdater1211.update(itemDataC, converted);
 
             Dynamic<?> nbtbaseDynamic = itemDataC.toDynamic();
-            NCompound n = new NCompound(nbtbaseDynamic.getValue());
-            nItem.merge(n.toBukkitItem());
-            nItem.save();
+            mergeAndSave(nItem, nbtbaseDynamic.getValue());
+        }
+    }
+
+    /**
+     * Wraps a server-side item compound, merges the item it describes into nItem and saves nItem.
+     */
+    private static void mergeAndSave(NItem nItem, Object itemNbt) {
+        NCompound n = new NCompound(itemNbt);
+        nItem.merge(n.toBukkitItem());
+        nItem.save();
+    }
+
+    /**
+     * Stores the result of change on the stack under type when componentMap holds that component;
+     * does nothing when it is missing.
+     */
+    private static <T> void replaceIfPresent(ItemStack stack, DataComponentMap componentMap,
+            DataComponentType<T> type, UnaryOperator<T> change) {
+        T component = componentMap.a(type);
+        if (component != null) {
+            stack.b(type, change.apply(component));
         }
     }
 
@@ -203,29 +228,14 @@
         // missing ones are skipped.
         DataComponentMap componentMap = stack.a();
 
-        ItemAttributeModifiers atributtes_ = componentMap.a(DataComponents.n);
-        if (atributtes_ != null) {
-            stack.b(DataComponents.n, atributtes_.a(false));
-        }
-        DyedItemColor dic_ = componentMap.a(DataComponents.z);
-        if (dic_ != null) {
-            stack.b(DataComponents.z, dic_.a(false));
-        }
-        ArmorTrim trim_ = componentMap.a(DataComponents.K);
-        if (trim_ != null) {
-            stack.b(DataComponents.K, trim_.a(false));
-        }
-        Unbreakable unb_ = componentMap.a(DataComponents.f);
-        if (unb_ != null) {
-            stack.b(DataComponents.f, unb_.a(false));
-        }
-        AdventureModePredicate amp_ = componentMap.a(DataComponents.m);
-        if (amp_ != null) {
-            stack.b(DataComponents.m, amp_.a(false));
-        }
+        replaceIfPresent(stack, componentMap, DataComponents.n, (ItemAttributeModifiers modifiers) -> modifiers.a(false));
+        replaceIfPresent(stack, componentMap, DataComponents.z, (DyedItemColor color) -> color.a(false));
+        replaceIfPresent(stack, componentMap, DataComponents.K, (ArmorTrim trim) -> trim.a(false));
+        replaceIfPresent(stack, componentMap, DataComponents.f, (Unbreakable unbreakable) -> unbreakable.a(false));
+        replaceIfPresent(stack, componentMap, DataComponents.m, (AdventureModePredicate predicate) -> predicate.a(false));
         // Writes the copy back, then refetches the meta to add every ItemFlag and sets it again
         // because getItemMeta returns a copy; returns the same itemStack.
-        itemStack.setItemMeta(org.bukkit.craftbukkit.v1_21_R1.inventory.CraftItemStack.asCraftMirror(stack).getItemMeta());
+        writeBackMeta(itemStack, stack);
         ItemMeta meta = itemStack.getItemMeta();
         for (ItemFlag flag : ItemFlag.values()) {
             meta.addItemFlags(flag);
